A context always appends the fixed path "/rpc2/" to every server address it is given. A deployment that publishes the XML-RPC endpoint elsewhere, for example behind a proxy that maps it to another path, cannot be reached without subclassing. Let callers choose the path when they create a context, for a single address or for a list. The choice should apply to every address in that context, and a missing leading or trailing slash should be filled in. A null path should be refused with a NullPointerException. Contexts created without a path must behave exactly as today.

The path that turns a server address into an endpoint lives in one literal: `addContextPath` returns `serverURL + "/rpc2/"`. Neither constructor takes anything but addresses, so a caller has no say in that suffix. If the endpoint is published at `/eam/rpc2/`, passing `http://host/eam` happens to work, because the fixed suffix lands in the right place. If it is published at `/gateway/`, no address the caller can pass gives the right result, since `/rpc2/` is always stuck on the end.

The method is protected, so a subclass could override it today. That is a poor answer for a plain configuration value: each deployment would need its own class. It is also awkward because the constructors add addresses while they run, so an override that reads a field of the subclass would see that field before it is set. The value has to be known to the context before the first address goes in.

That points to the constructors as the place to accept it. A setter is the other obvious choice, but addresses appear to be stored with the path already attached, so a setter called after construction would either leave earlier entries on the old path or have to take them apart and rebuild them. Fixing the path at construction means one context has one path for its whole life. I add a two-argument form next to each existing constructor, and the one-argument forms delegate with a default constant that holds `/rpc2/`.

Ordering matters inside the new constructors. I assign `contextPath` before calling `init()`, because `init()` is protected and a subclass might add addresses from there; with the assignment first, those addresses get the chosen path too. In the list form the check on `serverURLs` stays first, so a null list still fails with `serverURLs are null!!` before the path is looked at, and the one-argument form throws the same exception as now.

Callers will write the path in several shapes, and gluing it on verbatim would turn `rpc2` into `http://hostrpc2`. So I bring it to one shape, with a slash at each end, which is the shape the present literal has. `gateway`, `/gateway` and `/gateway/` all become `/gateway/`. An empty string becomes `/`, which reasonably means that the endpoint sits at the root. Null has no sensible reading, and silently falling back to the default would hide a missing setting, so it raises a NullPointerException with its own message, in the manner of the list check.

For concrete values, take `http://host:8080`. Under the present lines it becomes `http://host:8080/rpc2/`, and with the one-argument constructor it still does, because the default already has both slashes and passes through untouched. With `gateway` as the second argument it becomes `http://host:8080/gateway/`. An address that itself ends in a slash, such as `http://host/`, gives `http://host//rpc2/` today and keeps doing so; cleaning up the address is a separate question, and altering it here would change results for existing callers.

`addContextPath` keeps its signature and its protected access, so an existing override still takes effect. Its body now reads the field instead of the literal. Adding or replacing an address later probably goes through the same method, which would give those addresses the chosen path as well. The clients elsewhere in the program take the finished strings from `getServerURL()` and `getAllServerUrls()`, so they need no change.

Tests should pin down that a context built without a path still yields the address plus `/rpc2/`, for both constructor forms. They should then cover a custom path with a list of two addresses, checking both entries, and an address added or replaced after construction. The three slash variants should produce the same result, the empty path should give a single slash, and a null path should throw. One more case worth having is a null list together with a null path, which should still report the list.

@@ -13,6 +13,10 @@
  */
 public class NXContext
 {
+    // 컨텍스트 패스를 지정하지 않았을 때 사용하는 기본값
+    private static final String DEFAULT_CONTEXT_PATH = "/rpc2/";
+
+    private String contextPath;
     private List serverUrls;
     static
     {
@@ -41,10 +45,23 @@
      */
     public NXContext(List serverURLs)
     {
+        this(serverURLs, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * 생성자. Connection URL 목록과 컨텍스트 패스를 제공하여 Context 객체를 생성하는 메소드.
+     *
+     * @param serverURLs 서버 연결 URL 목록. 주 URL과 보조 URL을 순서대로 전달.
+     * @param contextPath 모든 서버 URL 뒤에 추가할 컨텍스트 패스. 앞뒤의 "/"는 생략 가능.
+     */
+    public NXContext(List serverURLs, String contextPath)
+    {
         if (serverURLs == null)
         {
             throw new NullPointerException("serverURLs are null!!");
         }
+
+        this.contextPath = normalizeContextPath(contextPath);
 
         init();
 
@@ -61,6 +78,18 @@
      */
     public NXContext(String serverURL)
     {
+        this(serverURL, DEFAULT_CONTEXT_PATH);
+    }
+
+    /**
+     * 생성자. Connection URL과 컨텍스트 패스를 제공하여 Context 객체를 생성하는 메소드.
+     *
+     * @param serverURL 단일 서버 연결 URL
+     * @param contextPath 서버 URL 뒤에 추가할 컨텍스트 패스. 앞뒤의 "/"는 생략 가능.
+     */
+    public NXContext(String serverURL, String contextPath)
+    {
+        this.contextPath = normalizeContextPath(contextPath);
         init();
         addServerURL(serverURL);
     }
@@ -76,7 +105,29 @@
      */
     protected String addContextPath(String serverURL)
     {
-        return serverURL + "/rpc2/";
+        return serverURL + contextPath;
+    }
+
+    /**
+     * 컨텍스트 패스가 "/"로 시작하고 "/"로 끝나도록 맞추는 메소드.
+     */
+    private static String normalizeContextPath(String contextPath)
+    {
+        if (contextPath == null)
+        {
+            throw new NullPointerException("contextPath is null!!");
+        }
+
+        String path = contextPath;
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        if (!path.endsWith("/"))
+        {
+            path = path + "/";
+        }
+        return path;
     }
 
 
